A draft row records which account saved it, but the entity offers no way to use that. Code that wants to know whether a loaded draft belongs to the signed-in account has to compare the uid against the login helper by hand. Code that needs a draft for a particular account can only build one for whoever is signed in and then overwrite the uid afterwards. The draft should be able to say whether it belongs to a given account or to the current one. It should also be possible to create a draft, including an empty one, for an explicit account. Nothing about how drafts are stored or loaded should change.

Today the only constructor fills `userId` from `AccountLoginHelper.getCurrentUid()` before setting the four final fields. That is the only way a `Draft` gets its uid at construction time. The field is deliberately left non-final, and its comment explains why: a loaded row has to carry the uid read from the database instead of the current user's. So the loading code in the DAO builds each item with the four-argument constructor and then assigns `_item.userId = _tmpUserId`. After loading, `userId` therefore holds the owner recorded in the row, which may differ from whoever is signed in now.

The entity stores that owner but does nothing with it. A screen that lists drafts or reopens one has to reach for the login helper itself and compare numbers. Any code that wants a draft for a specific account has to copy the DAO's pattern: construct it, which quietly stamps in the current uid, then overwrite the field. That pattern is fragile. It reads as a mutation after the fact, and `createEmpty` has no way to take a uid at all.

Here is a concrete case. Say the signed-in uid is 42 and a stored row has uid 7. After loading, `userId` is 7, and a caller that wants "is this mine?" must write its own comparison against 42. Building a fresh empty draft meant for uid 7 today gives `createEmpty(0)` with `userId` 42, and the caller must then set it to 7. With the new lines, `isOwnedByCurrentUser()` on the loaded row returns false (7 ≠ 42), `isOwnedBy(7)` returns true, and `createEmpty(0, 7)` yields a draft whose `userId` is 7 from the start.

For construction I add a second, five-argument constructor that takes the uid explicitly. The existing four-argument constructor delegates to it, passing `AccountLoginHelper.getCurrentUid()`, so every current caller gets exactly what it gets now. That includes the publish actions, the draft utilities that pass `0L` with a feed's create time, and the DAO loader. The helper is still called once per construction and nothing else moves.

The new constructor needs `@Ignore`. Room must see exactly one usable constructor on an entity. With two public constructors it would complain about ambiguity, or pick the wider one and change how rows are rebuilt. Marking the new constructor ignored keeps Room on the four-argument one, so the loading path and its post-assignment of `userId` remain valid. That means importing `androidx.room.Ignore` alongside the other Room annotations.

I considered making `userId` final now that there is a way to pass it in. That would break the DAO, which assigns the field after construction on both its list and single-row paths. It is also not what this task is about, so the field stays mutable. I only extend its comment to point at the explicit-uid constructor as the alternative for new code.

For empty drafts I add `createEmpty(long draftId, long userId)`. It mirrors the existing factory: type 0, the current time, no feed, but the given uid. The existing `createEmpty(long)` is untouched. Its note that a `draftId` of 0 lets insertion assign a fresh id still holds for both, since the insert path binds the id the same way regardless of which factory produced the object.

For ownership I add `isOwnedBy(long uid)`, a plain equality against `userId`, and `isOwnedByCurrentUser()`, which feeds it the current uid from the login helper. Neither method takes part in persistence. Room maps public fields here, and a method with a parameter or an `is`-method with no matching field is not treated as a column, so the table schema and the stored format stay as they are. Equality and hashing are not involved either. They already cover `userId` along with the other four columns, and I leave them alone.

On edge cases: a draft built with the four-argument constructor while nobody is signed in gets whatever uid the login helper reports in that state. `isOwnedByCurrentUser()` on it later answers true only if the helper reports the same value again, which is probably the sensible reading. For loaded rows the answer depends only on the stored uid, because the DAO overwrites the field. A draft built with the four-argument constructor and then checked within the same login always reports true. If the account changes between building and checking, it reports false, and that is exactly the case the method exists to expose. The two-argument `createEmpty` does not consult the login helper at all.

The class comment should mention the explicit-uid route and the ownership checks, so the summary of how `userId` gets filled stays accurate. Tests should pin down several things. The four-argument constructor still stamps the current uid. The five-argument one records exactly the uid given and leaves the other four fields as passed. `createEmpty(id, uid)` produces type 0, a null feed and that uid. `isOwnedBy` matches only its own uid. `isOwnedByCurrentUser` flips when the stored uid differs from the login. A Room round trip should also still rebuild rows through the four-argument constructor with the stored uid applied afterwards.

@@ -3,12 +3,14 @@
  * UploadFeedConverter. Every field is final except userId, which the constructor fills from the
  * current login and which DraftDaoImpl overwrites with the stored uid after reading a row. equals
  * and hashCode both cover all five columns, so two drafts match only when id, feed, time, type and
- * uid all agree.
+ * uid all agree. A draft can also be built for an explicit uid, and can report whether it belongs to
+ * a given account or to the one signed in now.
  */
 package com.renvozo.community.ui.publish.draft;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
 
@@ -28,6 +30,14 @@
         return new Draft(draftId, 0, System.currentTimeMillis(), null);
     }
 
+    /**
+     * Like {@link #createEmpty(long)}, but records the given uid instead of the current login, for
+     * drafts prepared on behalf of an account that is not the one signed in right now.
+     */
+    public static Draft createEmpty(long draftId, long userId) {
+        return new Draft(draftId, 0, System.currentTimeMillis(), null, userId);
+    }
+
     @ColumnInfo(name = "_id")
     @PrimaryKey(autoGenerate = true)
     public final long draftId;
@@ -43,14 +53,25 @@
 
     /**
      * Not final so that a loaded row can carry the uid read from the database instead of the
-     * current user's.
+     * current user's. New code that knows the owner up front can pass it to the five-argument
+     * constructor instead.
      */
     @ColumnInfo(name = "uid")
     public long userId;
 
     public Draft(long draftId, int draftType, long updateTime,
                  CommunityUploadFeed uploadFeed) {
-        this.userId = AccountLoginHelper.getCurrentUid();
+        this(draftId, draftType, updateTime, uploadFeed, AccountLoginHelper.getCurrentUid());
+    }
+
+    /**
+     * Builds a draft for an explicit uid rather than the current login. Ignored by Room, which keeps
+     * using the four-argument constructor and then sets userId from the stored row.
+     */
+    @Ignore
+    public Draft(long draftId, int draftType, long updateTime,
+                 CommunityUploadFeed uploadFeed, long userId) {
+        this.userId = userId;
         this.draftId = draftId;
         this.uploadFeed = uploadFeed;
         this.updateTime = updateTime;
@@ -92,4 +113,19 @@
         result = 31 * result + (int) (userId ^ (userId >>> 32));
         return result;
     }
+
+    /**
+     * Tells whether this draft was saved by the account with the given uid.
+     */
+    public boolean isOwnedBy(long uid) {
+        return userId == uid;
+    }
+
+    /**
+     * Tells whether this draft belongs to the account that is signed in now. For a loaded row this
+     * compares the stored uid, so drafts left by another account answer false.
+     */
+    public boolean isOwnedByCurrentUser() {
+        return isOwnedBy(AccountLoginHelper.getCurrentUid());
+    }
 }
